A listener that registers for experiment results after they have been dispatched is never told anything. Its group handler or info listener sits in the collection while the exp ids it needs are already known, so a screen or component that starts late can wait forever. Add a supported way to register and unregister both kinds of listener, so that late registrants still receive the current outcome, including the empty outcome dispatched when fetching has been given up. Code that uses the existing collections directly must keep working as it does today.

At present, dispatchExpInfo is the only place that calls the listeners. It walks groupListeners and calls resolve on each handler, then copies infoListeners and calls each listener with the id list. Nothing in it records that a dispatch has taken place. Both collections are public, and adding an object to either of them has no effect beyond storing it. A listener therefore hears only about dispatches that happen after it was stored.

That is a real gap, because registration and the arrival of the config are not ordered relative to each other. RewardAdController, for example, obtains the map through getGroupListeners, and probably does so when its own feature starts up. If a component starts after onFetched has dispatched, its handler waits for a second dispatch. A second one is unlikely after a success, because the ready flag probably stops further requests, though that still has to be checked.

Take group "g1" with exp id "12", where the dispatch ran with the list ["12"]. A handler stored under "g1" afterwards is in groupListeners, and expGroups already maps "g1" to "12", yet resolve is never called. With the new functions, addGroupListener("g1", handler) sees that the groups have been dispatched and posts a call, and the handler receives resolve("g1", "12") on the main thread.

The fallback case matters just as much. BackgroundTask calls dispatchExpInfo(emptyList()), probably once the retries are used up. Handlers registered before that moment get a null exp id if their group has no entry, and info listeners get an empty list. An info listener stored later gets nothing today, so it cannot distinguish "still loading" from "no experiments". With addInfoListener it receives the empty list, which is the same answer that the earlier listeners got.

For this reason I record the fact of a dispatch instead of testing whether expGroups has entries or whether the request is ready. An empty expGroups could mean either that nothing has arrived or that the fallback has run. Two private volatile fields hold the state. groupsDispatched becomes true just before the group loop, and lastExpInfo is set to the list just before infoListeners is copied. A null lastExpInfo means that the info listeners have not been dispatched to yet, while an empty list is a valid outcome.

I keep two fields because dispatch has two phases. Suppose a group handler calls addInfoListener from inside resolve during the first dispatch. With one shared marker set at the start, that listener would get a replay and would also be in the copy of infoListeners taken later. Since lastExpInfo is still null during the group phase of the first dispatch, the listener is simply stored, and the info phase then calls it once.

The order of operations closes the race between registering and dispatching. The add functions store the listener first and read the marker second, while dispatchExpInfo sets the marker first and reads the collection second. Both markers are volatile, and both collections are concurrent ones. Whichever thread goes first, either the dispatch sees the listener or the registration sees the marker. Checking the marker before storing the listener would leave a window in which both sides miss each other.

The cost of that order is a possible duplicate. A handler registered while the group loop is running can be found by the loop and also receive a replay. I accept this, because both calls normally carry the same value, whereas a missed call leaves a component waiting. Taking a snapshot of all the groups under a lock would avoid the duplicate. However, it would also hide handlers that are put straight into groupListeners during the loop, which the present live iteration can still pick up, so I leave the loop's iteration alone.

I post the replay to mainHandler instead of calling the listener inside the add function. A synchronous call would run the callback before the registering code has finished its own setup, and on whatever thread it happens to use. Posting gives late listeners one predictable thread, and mainHandler is already bound to the main looper. The comment on mainHandler names only the retries and the fallback task, so it has to mention replays too.

Because the replay is delayed, the state can change before it runs. The posted block therefore reads expGroups or lastExpInfo when it runs, not when the listener registers. If the fallback's empty list was dispatched first and a real config then arrives, a queued replay delivers the newer outcome and does not put the old one on top of it. The block also checks that the listener is still registered, so removing it before the replay runs cancels the call.

Registration uses addIfAbsent, so adding the same object twice leaves one entry and causes no second replay. The matching remove functions drop the entry. removeGroupListener leaves an empty list in the map, because deleting the list could discard a handler that another thread is adding to it at that moment. An info listener is a Kotlin function value, so the caller has to pass the same instance to remove it, and the documentation says so.

Replays need the same failure handling as a normal dispatch: a throwing listener is logged and does not escape. If an exception escaped from a posted block, it would reach the main looper. I therefore move the two runCatching blocks into notifyGroupHandler and notifyInfoListener, and both paths call them. The log texts and levels stay as they are. dispatchExpInfo still reads the exp id once per group and passes it on, so every handler in a group gets the same value within one pass.

The existing collections stay public, with the same names and types, so the Java caller that fetches the map still compiles and its handlers are still notified at dispatch. Handlers stored there directly get no replay, because the map has no hook that would tell the manager about them. The comments on groupListeners and infoListeners need to state this and point to the add functions. Moving RewardAdController to the new call would be a separate step.

Tests should cover registration before and after a dispatch for both kinds of listener. A handler added early should be called once by the dispatch and get no replay. One added after ["12"] should receive "12" once the main looper has run, and one added after the empty fallback should receive null or an empty list. Further cases should add the same listener twice, remove it before the looper runs, and let a late listener throw. A last case should register an info listener from inside resolve and expect exactly one call.

@@ -4,7 +4,8 @@
  * listeners. requestExpConfig hands an ExpTask to TaskExecutor; its failure listener calls
  * onFetchFailed, which posts retryRunnable or, past MAX_EXP_RETRY, BackgroundTask(14). onFetched
  * sets ready and calls dispatchExpInfo, which feeds the group resolvers first and the info
- * listeners second.
+ * listeners second. Listeners registered through addGroupListener or addInfoListener after a
+ * dispatch get its outcome replayed on the main thread.
  */
 package exp.manager
 
@@ -170,6 +171,60 @@
         dispatchExpInfo(expInfo)
     }
 
+    // ========================================================================
+    // 监听
+    // ========================================================================
+
+    /**
+     * Registers a handler for one experiment group. If the groups have already been dispatched, the
+     * handler is also called on the main thread with the group's current exp id, which is null when
+     * the group has none. A handler registered while a dispatch is running may be called twice.
+     */
+    fun addGroupListener(groupId: String, handler: RewardRouteResolver) {
+        val handlers = groupListeners.getOrPut(groupId) { CopyOnWriteArrayList() }
+        if (!handlers.addIfAbsent(handler)) return
+        // Stored before the flag is read, while dispatchExpInfo sets the flag before it reads the
+        // map, so a concurrent dispatch cannot miss the handler.
+        if (!groupsDispatched) return
+        mainHandler.post {
+            // Skipped if the handler was removed in the meantime.
+            if (groupListeners[groupId]?.contains(handler) == true) {
+                notifyGroupHandler(groupId, expGroups[groupId], handler)
+            }
+        }
+    }
+
+    /**
+     * Removes a group handler; a replay still waiting for it is dropped.
+     */
+    fun removeGroupListener(groupId: String, handler: RewardRouteResolver) {
+        // The list stays in the map even when empty, as another thread may be adding to it.
+        groupListeners[groupId]?.remove(handler)
+    }
+
+    /**
+     * Registers an info listener. If exp ids have already been dispatched, the listener is also
+     * called on the main thread with the latest list, which is empty after the fallback.
+     */
+    fun addInfoListener(listener: (List<String>) -> Unit) {
+        if (!infoListeners.addIfAbsent(listener)) return
+        // Same order as in addGroupListener: store first, then look for an earlier dispatch.
+        if (lastExpInfo == null) return
+        mainHandler.post {
+            val expInfo = lastExpInfo
+            if (expInfo != null && infoListeners.contains(listener)) {
+                notifyInfoListener(expInfo, listener)
+            }
+        }
+    }
+
+    /**
+     * Removes an info listener; pass the same function instance that was registered.
+     */
+    fun removeInfoListener(listener: (List<String>) -> Unit) {
+        infoListeners.remove(listener)
+    }
+
     /**
      * 分发实验信息给所有注册的监听者
      */
@@ -180,29 +235,38 @@
         PublicParams.logger.log(4, "setReportExpId, $expInfoString")
         logger.log(4, "onExpInfoGot: exp_id=$expInfoString")
 
+        // Set before the map is read; see addGroupListener.
+        groupsDispatched = true
         for ((groupId, handlers) in groupListeners) {
             // Every registered group is notified, including groups with no entry in expGroups,
             // whose handlers get a null exp id; a handler that throws is logged, and the rest
             // still run.
             val groupExpId = expGroups[groupId]
-            handlers.forEach { handler ->
-                kotlin.runCatching {
-                    handler.resolve(groupId, groupExpId)
-                }.onFailure { t ->
-                    logger.logThrowable(5, "exp handler throw, groupId=$groupId", t)
-                }
-            }
-        }
-
+            handlers.forEach { handler -> notifyGroupHandler(groupId, groupExpId, handler) }
+        }
+
+        // Set only now, so that an info listener added by a group handler during the first dispatch
+        // is called from the copy below and gets no replay as well.
+        lastExpInfo = expInfo
         // Iterating a copy means listeners added or removed during dispatch do not change this
         // pass; a listener's failure is logged without stopping the others.
         val expInfoSnapshot = ArrayList(infoListeners)
-        expInfoSnapshot.forEach { listener ->
-            runCatching {
-                listener(expInfo)
-            }.onFailure { t ->
-                logger.logThrowable(5, "exp info got listener throw", t)
-            }
+        expInfoSnapshot.forEach { listener -> notifyInfoListener(expInfo, listener) }
+    }
+
+    private fun notifyGroupHandler(groupId: String, groupExpId: String?, handler: RewardRouteResolver) {
+        runCatching {
+            handler.resolve(groupId, groupExpId)
+        }.onFailure { t ->
+            logger.logThrowable(5, "exp handler throw, groupId=$groupId", t)
+        }
+    }
+
+    private fun notifyInfoListener(expInfo: List<String>, listener: (List<String>) -> Unit) {
+        runCatching {
+            listener(expInfo)
+        }.onFailure { t ->
+            logger.logThrowable(5, "exp info got listener throw", t)
         }
     }
 
@@ -213,16 +277,31 @@
 
     /**
      * 分组监听 Map：group_id -> handlers
+     *
+     * Handlers put here directly only hear dispatches that follow; addGroupListener also replays
+     * an earlier one.
      */
     val groupListeners = ConcurrentHashMap<String, CopyOnWriteArrayList<RewardRouteResolver>>()
 
     /**
      * 实验信息监听者
+     *
+     * Listeners put here directly only hear dispatches that follow; addInfoListener also replays
+     * the latest one.
      */
     val infoListeners = CopyOnWriteArrayList<(List<String>) -> Unit>()
 
-    /**
-     * Bound to the main looper, so retries and the fallback task run on the main thread.
+    /** True once dispatchExpInfo has started on the group handlers, with or without exp ids. */
+    @Volatile
+    private var groupsDispatched = false
+
+    /** The list last dispatched to the info listeners; null until the first dispatch reaches them. */
+    @Volatile
+    private var lastExpInfo: List<String>? = null
+
+    /**
+     * Bound to the main looper, so retries, the fallback task and replays to late listeners run on
+     * the main thread.
      */
     val mainHandler = Handler(Looper.getMainLooper())
     val retryDelays = longArrayOf(1000L, 1000L, 1000L, 3000L, 5000L, 10000L)
